The weather page does not follow the calendar when the day changes. The date text is only set when the page starts, so it shows yesterday if the page stays open past midnight. Even after leaving and returning the next day, the date moves on, but the article of the day and the loaded weather remain yesterday's.

When the local day changes, whether at midnight or through a clock or time zone change, the page should show the new date and that day's article, and load fresh weather for its city. Returning on the same day must not trigger another load.

The date handling sits entirely in onStart. It reads a Calendar, stores dayOfMonth and writes tvDate once. Nothing runs again until the next onStart, so a page that stays on screen past midnight keeps the old date for as long as it is open.

The article has a related problem. onArticleChanged picks data[dayOfMonth - 1], but it only runs when articleLiveData delivers a list. LiveData does not redeliver a value that an observer has already received, so a restarted page gets a new dayOfMonth and keeps the old article text. The weather is similar: viewModel.loadData() is called from the fragment's loadData(), and neither onStart nor onResume requests anything. The page can therefore combine today's date with yesterday's article and forecast.

Take a page started at 23:50 on 30 April. The present lines set tvDate to "4月30日 " and show the article at index 29. If the page stays open until 00:10, both remain. If the user leaves and returns at 00:10, tvDate becomes "5月1日 ", but the article at index 29 stays until a list is delivered again. With the new lines, both routes give "5月1日 " and the article at index 0, provided the list has already arrived, and the weather is requested again.

To notice the change while the page is open, I register a receiver in onStart and unregister it in onStop. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because the local day can change through any of these. ACTION_TIME_TICK would also work, but it wakes the fragment every minute for something that normally happens once a day. All three are system broadcasts, so no other app has to reach the receiver. A stopped page needs no receiver, since onStart performs the same check through updateDate().

The check has to compare whole days. Comparing only dayOfMonth would treat 10 June and 10 July as the same day, because both give 10. I keep the last Calendar in shownDate and compare YEAR and DAY_OF_YEAR; in a non-leap year those two dates give 161 and 191, so the change is seen. On the first start shownDate is null, so updateDate() only writes the date and leaves the initial request to loadData(). Returning at 18:00 to a page started at 14:00 gives equal values and causes no request. A clock adjustment within the same day is also harmless: the date text is rewritten with the same value and nothing else happens.

Calling the fragment's loadData() again would be the shortest way to refresh, but it also registers the observers. Each further call would probably add another set, and every result would then be bound several times. I therefore move only setAreaCode and viewModel.loadData() into requestWeather(), which both loadData() and the day change use. Setting the area code again is cheap and keeps the request tied to this page's city. How the view model handles a second loadData() still has to be checked; I expect it to fetch again and post to the same LiveData.

WeatherFragment creates these pages through newInstance(cityBean), probably one per city in a pager. That call is unaffected. It does mean that several pages may be started at midnight while only one is resumed, and requesting weather for all of them at once would be wasteful. A page that is not resumed therefore only sets reloadPending, and onResume makes the request when the user reaches it. A day change found in onStart takes the same route, because the fragment is not yet resumed there. requestWeather() clears the flag, so one day change does not cause repeated requests on later resumes. If the request fails, it is not retried, which matches the single request made at present.

For the article I do not want to depend on the network. onArticleChanged now keeps the list in articles and passes it to bindArticle(), so the day change can bind the new entry immediately. I only rebind when dayOfMonth <= articles.size. That skips the case where no list has arrived yet, and it avoids an index error from the day change if the list is shorter than the month. A delivered list is still indexed exactly as before, including its failure on a list that is too short.

The order inside updateDate() matters: shownDate and dayOfMonth are updated before onDayChanged() runs, because bindArticle() reads dayOfMonth. Broadcasts and lifecycle callbacks both arrive on the main thread, so the new fields need no locking. The receiver is gone after onStop, so it cannot reach binding!! once the view is destroyed.

A test should pin down four cases. A first start requests weather only through loadData(). A restart on the same day requests nothing more. A day change while resumed updates tvDate and the article and makes one request. A day change while started but not resumed updates the texts at once and makes its request on the next onResume. A pair of dates with the same day number in different months is worth adding, since that is where a simpler comparison would fail.

@@ -1,5 +1,9 @@
 package app.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +30,15 @@
     private var tag: String = StringDecryptor.decrypt("", "")
     private var areaCode: String? = null
     private var dayOfMonth = 0
+    private var shownDate: Calendar? = null
+    private var reloadPending = false
+    private var articles: List<GoodArticle> = emptyList()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDate()
+        }
+    }
 
     override fun setupViews() {
         binding!!.run {
@@ -38,8 +51,7 @@
     }
 
     override fun loadData() {
-        viewModel.setAreaCode(city.areaCode)
-        viewModel.loadData()
+        requestWeather()
         viewModel.run {
             todayLiveData.observe(this@WeatherChildFragment, ::onTodayChanged)
             articleLiveData.observe(this@WeatherChildFragment, ::onArticleChanged)
@@ -53,13 +65,55 @@
 
     override fun onStart() {
         super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        updateDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun updateDate() {
         val c = Calendar.getInstance()
+        val previous = shownDate
+        shownDate = c
         dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
         binding!!.tvDate.text = "${c.get(Calendar.MONTH) + 1}月${dayOfMonth}日 "
+        if (previous != null && (previous.get(Calendar.YEAR) != c.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR))) {
+            onDayChanged()
+        }
+    }
+
+    private fun onDayChanged() {
+        if (dayOfMonth <= articles.size) {
+            bindArticle(articles)
+        }
+        // Pages that are not resumed load when the user reaches them.
+        if (isResumed) {
+            requestWeather()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun requestWeather() {
+        reloadPending = false
+        viewModel.setAreaCode(city.areaCode)
+        viewModel.loadData()
     }
 
     override fun onResume() {
         super.onResume()
+        if (reloadPending) {
+            requestWeather()
+        }
         areaCode?.let { sharedViewModel.setStatus(it) }
         setAdsVisible(false)
     }
@@ -122,6 +176,11 @@
     }
 
     private fun onArticleChanged(data: List<GoodArticle>) {
+        articles = data
+        bindArticle(data)
+    }
+
+    private fun bindArticle(data: List<GoodArticle>) {
         binding!!.layoutArticle.tvTitle.text = "——${data[dayOfMonth - 1].title}"
         binding!!.layoutArticle.tvContent.text = data[dayOfMonth - 1].content
     }
